Walking through the activity pages of one device's query is left entirely to each caller today. Every caller has to copy the reply's new page token into a fresh request, carry the device id, time range and page size across by hand, and stitch the records of several replies together on its own. That is easy to get subtly wrong, for example by forgetting the range or reusing a stale token. The activity holder should build the request for the following page from a request and its reply, and gather the records of successive replies into one result.

The class is a plain Gson holder with one field per wire key and a getter and setter for each. It does both jobs of the activity query. As a request it carries device_id, start_time, end_time, page, page_size and page_token. As a reply it receives total, the summed values, new_page_token and the activity list of ActEntity records. The class has no behaviour beyond storing values. The comment on page_token says so outright: a token received in a reply is not reused unless the caller copies it into page_token.

That gap is what every paging caller runs into. The cloud dashboard code probably builds a new ActInfo for each page and sets end time, start time, the page token and a page size of 100 itself, then recurses with data.getNew_page_token(). The model tests do the same: they set page_size to 2, copy first.getNew_page_token() into the next query and set start_time again. Each of these sites repeats the same knowledge of which request fields must survive from one page to the next. None of them has a single place that says when there is no further page. Gathering the records of several pages into one list is left to each caller as well.

I want three things on the class. The first is a check of whether a reply names a further page. The second builds the next request from the request that was sent and the reply that came back. The third folds a following reply into an accumulated result. All three belong to this class's own job, because it is the object that both carries the paging parameters and receives the token. None of them adds a field, so the set of serialized keys and their names stays exactly as it is, and nothing the server sends or expects changes.

For the check I treat a null or empty new_page_token as "no further page". A null token is what Gson leaves when the key is absent. An empty string is no usable token either, since sending it as page_token would probably just ask for the first page again. I deliberately do not base the check on total compared with page_size, the way the dashboard caller does with 100 < data.getTotal(). What total counts is not stated in these lines, and the token is the only thing the next request actually needs.

For the next request I considered having the caller mutate the request it already holds: set page_token from the reply and send it again. That is shorter, but it changes an object that may still be in use, and it mixes request state with reply state on one instance. Instead the new method creates a fresh ActInfo through the existing setters. It keeps device_id, start_time, end_time and page_size, increments page by one and takes page_token from the reply's new_page_token. Neither the request nor the reply is touched. I leave delete_type and delete_check_times off the new request on purpose, because a delete belongs to one call and should not ride along on every page. The documentation says so. Whatever BaseUiEntity holds is not copied either; probably nothing request-specific lives there, but that still has to be checked.

When the reply names no further page, asking for the next request is a caller error, so I throw IllegalStateException instead of returning null. A null return would let a caller send a request without a token, which silently restarts the listing. A null reply gets IllegalArgumentException. Both are plain runtime exceptions, and neither affects any existing call path, because nothing calls the new methods yet.

As an example, take a request with device_id "d1", start_time 1000, end_time 5000, page 0, page_size 100 and page_token null, and a reply whose new_page_token is "abc". Today the caller gets nothing from the class and has to assemble the second request itself. With the new method it gets an ActInfo with device_id "d1", start_time 1000, end_time 5000, page_size 100, page 1 and page_token "abc". If the reply's new_page_token is null or "", hasNextPage returns false and the builder throws.

For merging I make the accumulator the first reply, and mergePage takes each following reply. The records go into a new ArrayList that holds the old records followed by the reply's records. The list is not appended to in place. getActivity returns the held list itself, and setActivity stores whatever list it is given. An in-place append would therefore change a list the caller still holds, and it would fail on an unmodifiable one. Building a new list avoids both. A null activity on either side counts as empty, matching the field comment that the list is null when the reply has no activity key.

mergePage also takes over the reply's new_page_token. That way hasNextPage on the accumulator tells whether yet another page is left, and a loop can run on the accumulator alone. total, step, calorie, mileage and time keep the values the accumulator already holds. I do not sum them, because these lines do not say whether the server reports them per page or for the whole range, and summing would be wrong in one of the two cases. I also reject merging an object into itself, since that would duplicate every record.

A merge example: the accumulator holds 100 records and new_page_token "abc". The second reply holds 40 records and a null token. After mergePage the accumulator holds a new list of 140 records, the first 100 in their old order followed by the 40, and its new_page_token is null. hasNextPage is then false. A list taken from getActivity before the merge still has its 100 records, because the held list was replaced rather than extended.

Several comments become inaccurate with this and need mending. The header says the lists stay null until they are set or parsed, and merging now also fills the activity list. The page_token field comment claims a token is only reused if the caller copies it, which is no longer the whole story. The getActivity comment needs to say that a merge replaces the held list. The activity field comment gains the note that a missing list counts as empty when merging, and the class javadoc gets a short paragraph on paging. The new code needs ArrayList, so java.util.ArrayList joins the imports.

Existing callers keep working unchanged. Every setter and getter they use has the same name, signature and behaviour, and the dashboard code and the model tests can go on copying tokens by hand. The new methods only read fields or go through the existing setters, except mergePage. mergePage writes activity and new_page_token on the accumulator, which is exactly its documented purpose.

Tests should pin down a few things. The next request carries the range, page size and device id unchanged, has page incremented and takes the reply's token. The original request and reply are not modified. A null token and an empty token both make hasNextPage false and the builder throw IllegalStateException. Merging keeps record order and treats a null list on either side as empty. A list passed to setActivity is not modified by a merge. The accumulator's token follows the latest reply, and merging an object into itself is rejected. A paging loop over the fake cloud with a small page_size should then yield every record exactly once.

@@ -2,19 +2,25 @@
  * Gson-bound holder for one device's activity query. The request side carries device_id, the time
  * range, the paging values and the delete parameters; the reply side fills the totals,
  * new_page_token and the list of ActEntity records. Each key matches its field name, so renaming a
- * field keeps the wire key only through its annotation. The lists stay null until they are set or
- * parsed.
+ * field keeps the wire key only through its annotation. The lists stay null until they are set,
+ * parsed or filled by merging a page. A request and its reply together give the request for the
+ * following page, and replies can be merged so that all pages of one range end up in one object.
  */
 package com.cyrero.smartings.data.uiEntity;
 
 import com.cyrero.smartings.data.entity.tmp.ActEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity data of one device with the paging and delete parameters. The activity reply is
  * parsed straight into this class, so its keys are those of ActInfoEntity.
+ *
+ * <p>For paging, hasNextPage tells whether a reply names a further page, nextPageRequest builds
+ * the request for that page from the request sent and its reply, and mergePage gathers the
+ * records of following replies into one object.
  */
 public class ActInfo extends BaseUiEntity {
 
@@ -32,7 +38,8 @@
 	private int page;
 	/**
 	 * page_token and new_page_token are separate fields, so a token received in a reply is not
-	 * reused unless the caller copies it into page_token.
+	 * reused by itself. nextPageRequest carries it into page_token of a new request; setting
+	 * page_token by hand still works as before.
 	 */
 	@SerializedName("page_token")
 	private String page_token;
@@ -64,7 +71,7 @@
 	private long end_time;
 	/**
 	 * Reply records are parsed straight into ActEntity objects. The list is null when the reply
-	 * has no activity key.
+	 * has no activity key; mergePage counts a null list on either side as empty.
 	 */
 	@SerializedName("activity")
 	private List<ActEntity> activity;
@@ -165,6 +172,14 @@
 		this.new_page_token = new_page_token;
 	}
 
+	/**
+	 * Whether this reply names a further page. A null or empty new_page_token means there is no
+	 * token to send, so no further page can be asked for.
+	 */
+	public boolean hasNextPage() {
+		return new_page_token != null && !new_page_token.isEmpty();
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -183,6 +198,8 @@
 
 	/**
 	 * Returns the held list itself, so changes the caller makes to it show up in this object.
+	 * mergePage replaces the held list with a new one, so a list taken before a merge does not
+	 * show the merged records.
 	 */
 	public List<ActEntity> getActivity() {
 		return activity;
@@ -191,4 +208,55 @@
 	public void setActivity(List<ActEntity> activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Builds the request for the page after the one this request asked for. This object is the
+	 * request that was sent and reply is what came back for it. The new request keeps device_id,
+	 * start_time, end_time and page_size, counts page up by one and takes page_token from the
+	 * new_page_token of the reply. delete_type and delete_check_times are not carried over.
+	 * Neither this object nor reply is changed.
+	 *
+	 * @throws IllegalArgumentException if reply is null
+	 * @throws IllegalStateException if reply names no further page
+	 */
+	public ActInfo nextPageRequest(ActInfo reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (!reply.hasNextPage()) {
+			throw new IllegalStateException("reply has no new_page_token");
+		}
+		ActInfo next = new ActInfo();
+		next.setDevice_id(device_id);
+		next.setStart_time(start_time);
+		next.setEnd_time(end_time);
+		next.setPage_size(page_size);
+		next.setPage(page + 1);
+		next.setPage_token(reply.getNew_page_token());
+		return next;
+	}
+
+	/**
+	 * Adds the records of a following reply after the records held here and takes over its
+	 * new_page_token, so hasNextPage of this object tells whether yet another page is left.
+	 * The merged records are put in a new list, so a list given to setActivity is never
+	 * changed; a null list on either side counts as empty. total, step, calorie, mileage and
+	 * time keep the values this object already holds.
+	 *
+	 * @throws IllegalArgumentException if reply is null or is this object
+	 */
+	public void mergePage(ActInfo reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("reply must be another ActInfo");
+		}
+		List<ActEntity> merged = new ArrayList<>();
+		if (activity != null) {
+			merged.addAll(activity);
+		}
+		if (reply.getActivity() != null) {
+			merged.addAll(reply.getActivity());
+		}
+		activity = merged;
+		new_page_token = reply.getNew_page_token();
+	}
 }
